The privacy settings list tests only ever fill the essential and analytics categories. Comfort personalization, feedback and remarketing are always empty, so the builder could lose any of those sections and the tests would still pass. A response with no tools at all is not covered either.

Please extend the coverage so that every category is shown to produce its own section. Essential switches should stay on and locked whatever is stored, and optional switches should follow the stored choice and remain changeable. With no tools, only the title and the description should appear. These are consent controls, so a missing or wrong switch matters.

The present test feeds the builder one tools response, with one essential tool, two analytics tools, and empty lists for the remaining three categories. The opening comment says the same: the three empty categories add nothing and the total is nine. That checks that an empty category stays out of the list, but says nothing about whether comfortPersonalization, feedback or remarketing ever get in when they do have tools.

The gap is easy to show with a value. Suppose the builder forgot the feedback category entirely. The present response has no feedback tools, so the list still has nine items and every index still lines up. The three categories are probably handled by near-identical code in the builder, which is where a slip such as reading the wrong list goes unnoticed.

I want each category tested on its own, not one big response with all five filled. A combined response would force me to state the order of the last three sections, and nothing in these lines settles that order. It would also make a failure harder to read, because one missing section shifts everything after it. With a single filled category the layout is always the same: title, description, then a header, a description and the switches. No ordering between categories is assumed.

For each category I use two tools, one stored as on and one stored as off. That gives six items, with the switches at indices 4 and 5. Taking feedback, the first switch should be checked, the second unchecked, and both enabled. If the builder dropped feedback, the list would have two items and the size assertion would fail, with the category name as its message. That label matters because the cases run in a loop, and a bare number would not tell me which category broke.

The essential category goes through the same loop with a different expectation. With the same two stored values, both switches should be checked and neither enabled, because the user cannot switch off something technically necessary. Using the stored-off tool there is the interesting half: it is the case where following the stored value would give the wrong answer. For the optional categories the same tool must come out unchecked yet enabled, so the user can change their mind. The closing assertions of the present test look at the checked state and the badges of the analytics switches, so the enabled state deserves its own check.

The other missing case is a response where all five lists are empty. The rule that only categories with tools add anything implies a list of exactly two items, the title and the description. I pin the size and also that the second item still carries the statement key. I keep the lists present but empty and do not leave them out of the JSON, since how the builder treats absent lists is a separate question that I don't want to answer by accident.

To build these inputs I start from one JSON text with every category empty and replace the empty list of the category under test. If a category name were misspelled in the loop, the replacement would find nothing, the list would stay at two items, and the size assertion would catch it, so this shortcut cannot pass silently. The version response for the new cases has empty necessaryTools and normalTools, as badges are not what they are about. The present test already covers an updated tool, a new tool and one without a badge, and I leave those assertions exactly as they are.

Some setup has to move so the tests can share it. The two badge texts are put into Strings inside the existing test, while the table is emptied after each one. Filling it before each test gives every case the same starting state and matches the cleanup that is already there. The Gson instance becomes a field for the same reason. The existing test then begins directly with its tools response and gets the same texts as before, just from the setup method.

The opening comment needs a correction too, because its total of nine describes a single input and would be wrong once there are several. I keep the general rule about which categories contribute and describe how the tests fill them. Only the test class is involved, so the builder's behaviour is untouched. If one of the new expectations fails, I would check the builder first, since each of them follows from the rules this test class already states for its two filled categories.

@@ -3,8 +3,8 @@
  * switches, then checks the list's layout, switch states and badges. The shared Strings table is
  * filled with the two badge texts before building, because the builder resolves badges through it.
  * It is emptied after each test. Only categories that have tools add a header, a description and
- * switches. Here that is essential and analytics, so the three empty categories add nothing and
- * the total is nine.
+ * switches. The tests fill two categories together, none at all, and then each category alone,
+ * and expect the size that follows from this rule.
  */
 package com.torlera.core.helpers.converters;
 
@@ -22,6 +22,7 @@
 import common.Strings;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.HashMap;
@@ -29,6 +30,19 @@
 import java.util.Map;
 
 public class PrivacySettingsListBuilderTest {
+
+    private static final String NO_TOOLS = "{\"technicallyEssential\":[],\"analytics\":[],"
+            + "\"comfortPersonalization\":[],\"feedback\":[],\"remarketing\":[]}";
+
+    private final Gson gson = new Gson();
+
+    @Before
+    public void fillBadgeTexts() {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("privacy_tool_update_tag", "Updated");
+        texts.put("new_feature_label", "New");
+        Strings.putAll(texts);
+    }
 
     /**
      * Strings holds static state shared across tests in the same run. Clearing it here keeps these
@@ -41,11 +55,6 @@
 
     @Test
     public void listHasHeadersOnlyForUsedCategoriesSwitchesFromSettingsAndBadgesFromTheVersion() {
-        Map<String, String> texts = new HashMap<>();
-        texts.put("privacy_tool_update_tag", "Updated");
-        texts.put("new_feature_label", "New");
-        Strings.putAll(texts);
-        Gson gson = new Gson();
         GetGDPRCompanyToolsResponse tools = gson.fromJson("{\"technicallyEssential\":[{\"toolKey\":\"crash\"}],"
                 + "\"analytics\":[{\"toolKey\":\"countly\"},{\"toolKey\":\"matomo\"}],"
                 + "\"comfortPersonalization\":[],\"feedback\":[],\"remarketing\":[]}", GetGDPRCompanyToolsResponse.class);
@@ -85,4 +94,41 @@
         assertEquals("Updated", matomo.getBadge());
         assertNull(crash.getBadge());
     }
+
+    @Test
+    public void listWithoutToolsHasOnlyTheTitleAndTheDescription() {
+        List<PrivacySettingsDisplayItem> items = createItems(NO_TOOLS, new PrivacySettings());
+
+        assertEquals(2, items.size());
+        assertEquals("statement", ((PrivacySettingsDisplayItem.TextItem) items.get(1)).getKey());
+    }
+
+    @Test
+    public void everyCategoryAddsItsSectionAndOnlyOptionalSwitchesFollowTheSettings() {
+        PrivacySettings settings = new PrivacySettings();
+        settings.setToolEnabled("storedOn", true);
+        settings.setToolEnabled("storedOff", false);
+        for (String category : new String[] {"technicallyEssential", "analytics",
+                "comfortPersonalization", "feedback", "remarketing"}) {
+            boolean essential = category.equals("technicallyEssential");
+            List<PrivacySettingsDisplayItem> items = createItems(NO_TOOLS.replace(category + "\":[]",
+                    category + "\":[{\"toolKey\":\"storedOn\"},{\"toolKey\":\"storedOff\"}]"), settings);
+
+            // title, description, header + description + 2 switches
+            assertEquals(category, 6, items.size());
+            PrivacySettingsDisplayItem.SwitchItem on = (PrivacySettingsDisplayItem.SwitchItem) items.get(4);
+            PrivacySettingsDisplayItem.SwitchItem off = (PrivacySettingsDisplayItem.SwitchItem) items.get(5);
+            assertTrue(category, on.isChecked());
+            assertEquals(category, essential, off.isChecked());
+            assertEquals(category, !essential, on.isEnabled());
+            assertEquals(category, !essential, off.isEnabled());
+        }
+    }
+
+    private List<PrivacySettingsDisplayItem> createItems(String toolsJson, PrivacySettings settings) {
+        GetGDPRCompanyToolsResponse tools = gson.fromJson(toolsJson, GetGDPRCompanyToolsResponse.class);
+        GetGDPRCompanyVersionResponse version = gson.fromJson("{\"necessaryTools\":[],\"normalTools\":[]}",
+                GetGDPRCompanyVersionResponse.class);
+        return new PrivacySettingsListBuilder().createItems(tools, version, settings, "statement");
+    }
 }
